A pending post's card does not always show the admin everything they are approving. When the first attachment is an image, any documents in the same post are dropped without a sign. When the first attachment is neither a known image nor a lower-case document type, such as "PDF" or "zip", the card keeps whatever attachments the recycled row showed before. Every attachment of a post should be represented on its card: images as thumbnails with the other files listed alongside, and posts starting with any other file type as file rows. Document-first posts should keep listing everything as rows.

The card exists so that an admin can judge a post before approving or rejecting it, so what it leaves out matters as much as what it shows. The binding code looks at the extension of the first attachment and picks one of two layouts from it. Each layout then deals with the rest of the list in its own way, and there are two ways for an attachment to disappear.

The first is the image branch. It walks all the attachments, keeps the paths whose extension is png, jpg, jpeg or webp, and does nothing at all with the others. Right after that it sets linearLayoutFilesUpload to GONE. A document in such a post is therefore neither a thumbnail nor a row, and nothing on the card hints that it exists. The admin approves a file they never learn about.

The second is the gap between the branches. The image test uses equalsIgnoreCase, while the document test uses equals against a fixed list of eight lower-case extensions. A first attachment named with "PDF", or with an extension outside both lists, satisfies neither condition. No branch runs, so no visibility is set and no list adapter is attached. Because holders are recycled, the row goes on displaying whatever its previous post left there, which is worse than an empty area because it looks like real content.

Two inputs make this concrete. For a post with a.jpg, b.pdf and c.png, the present code builds an imageList of a.jpg and c.png, hides the file area and calls showImages, so b.pdf is lost. With the new code the same loop puts b.pdf into otherFiles, showFiles makes the file area visible with one row for it, and showImages still receives exactly a.jpg and c.png and picks the two-image layout.

For a post whose only attachment is /docs/Plan.PDF, bound to a holder that last showed a row for report.pdf, fileExtensionName is "PDF" today and every comparison fails. The card carries on showing report.pdf under a different post. Afterwards the plain else takes it: both image areas go to GONE, the file area becomes visible and the list holds a single row named Plan.PDF with extension "PDF".

I considered lower-casing the document comparison and leaving the list of eight in place. That repairs "PDF" but not a zip or a csv, and the list would need another entry each time somebody attaches a new type. The list also does not protect the row adapter from unknown types, since the document branch already turns every attachment into a row whatever its extension is. Treating anything that is not an image as a file is simpler and leaves no hole between the branches.

The other tempting route is to drop the role of the first attachment and always split the list, so that a pdf followed by a jpg would also get a thumbnail. I decide against it. Today such a post lists both as rows, so nothing is hidden from the admin, and changing its look goes beyond what is needed. The first attachment keeps choosing the layout; what changes is that neither layout may lose anything.

Both branches now need to produce file rows, so the code that derives name and extension, builds the FilesList entries and attaches a FilesDisplayAdapter moves into one private method, showFiles. The document branch passes it the full attachment list and the image branch passes it only the leftovers. Copying the loop into the image branch would have worked, but two versions of the same row-building code would soon drift apart.

The empty case belongs inside that method. An image-only post leaves otherFiles empty, and showFiles then sets the area to GONE and returns, which is the result that post gets today. If the method simply skipped its work on an empty list, a recycled holder could keep the previous post's rows beneath the new thumbnails, and I would have recreated the very fault I am removing.

The order of the two calls in the image branch is deliberate. Today the file area is settled before showImages runs, and I keep it that way by calling showFiles first. The whole block sits in a try whose failures are probably only printed, so if the thumbnail work throws, the file area has at least already been set for the current post rather than for an earlier one.

The hasImages flag goes away as part of this. Inside the image branch the first attachment has already passed the same four comparisons the loop makes, so the flag is always true by the time it is checked. Keeping it would put the new file rows behind a condition that cannot fail, and a reader would reasonably wonder when it does.

Some odd paths are worth thinking through. A path without a dot yields the entire path as its extension, which matches no image type, so it now becomes a row named after the text behind its last slash. The extension is handed to FilesDisplayAdapter in its original case, as the document branch does today. If that adapter chooses an icon by exact match, "PDF" probably gets a generic one; that still has to be checked, but the row itself is what the admin needs.

Nothing changes for users of the adapter. PendingFeedsActivity constructs it with a context, the list and itself as listener, and implements the two callbacks that receive a FeedPost; none of those signatures is involved. What a tap on a thumbnail opens is a separate question that I leave alone. The comments do need care: the file overview, the note on the filesDisplayAdapter field and the remark about "PDF" matching neither branch would all become false, so they are rewritten together with the code.

A test should bind holders in sequence, because half of the problem only appears on reuse. I would pin down an image-first post with a pdf giving both thumbnails and one row, then an image-only post on the same holder hiding the file area again. After that come a first attachment of "PDF" and one of "zip", each following a different post and each showing only its own row with the image areas gone. Finally, a pdf followed by a jpg should still give two rows in their original order and no thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OfflineFeed entries to approval cards in a RecyclerView, each card showing a
  * post description, its attachments and approve and reject buttons. onBindViewHolder reads the
- * FeedPost wrapped by each entry and sorts its attachments by the extension of the first one. It
- * then either lays out up to three image thumbnails through showImages or fills a nested list with
- * document rows. Tapping a thumbnail opens a full-screen or listing screen, while approve and
+ * FeedPost wrapped by each entry and picks a layout by the extension of the first attachment. An
+ * image there gives up to three thumbnails through showImages, with all non-image attachments
+ * listed as file rows through showFiles; any other type lists every attachment as a file row.
+ * Tapping a thumbnail opens a full-screen or listing screen, while approve and
  * reject hand the post to the OnActionCompleteListener given at construction. The adapter never
  * edits its own list, so removing a row after a decision has to happen outside it, followed by the
  * usual notify calls.
@@ -57,8 +58,8 @@
      */
     private List<OfflineFeed> offlineFeedList;
     /**
-     * Replaced on each bind of a document-type row, so it refers to the adapter of the most
-     * recently bound document card only.
+     * Replaced on each bind that shows file rows, so it refers to the adapter of the most
+     * recently bound card with such rows only.
      */
     private FilesDisplayAdapter filesDisplayAdapter;
     private Dialog pdProgress;
@@ -112,19 +113,18 @@
                     String fileExtensionName = message.getFeedPhotoList().get(0).getPath().substring(message.getFeedPhotoList().get(0).getPath().lastIndexOf(".") + 1);
 
                     // Only the first attachment decides the layout. Image extensions compare
-                    // case-insensitively and document ones below compare case-sensitively, so an
-                    // extension such as "PDF" matches neither branch and the row's visibilities
-                    // stay as the previous bind set them.
+                    // case-insensitively, and anything that is not one of them, such as "PDF" or
+                    // "zip", takes the file row branch below.
                     if (fileExtensionName.equalsIgnoreCase("png") ||
                             fileExtensionName.equalsIgnoreCase("jpg") ||
                             fileExtensionName.equalsIgnoreCase("jpeg") ||
                             fileExtensionName.equalsIgnoreCase("webp")) {
-                        boolean hasImages = false;
                         List<String> imageList = new ArrayList<>();
-
-                        // Keeps only the attachments that are images, in order; for [a.jpg, b.pdf,
-                        // c.png] the list becomes [a.jpg, c.png] and showImages picks the
-                        // two-image layout.
+                        List<FeedPhoto> otherFiles = new ArrayList<>();
+
+                        // Splits the attachments, keeping their order; for [a.jpg, b.pdf, c.png]
+                        // showImages gets [a.jpg, c.png] and picks the two-image layout, while
+                        // b.pdf becomes a file row.
                         for (FeedPhoto feedPhoto : message.getFeedPhotoList()) {
                             String fileExtensionName1 = feedPhoto.getPath().substring(feedPhoto.getPath().lastIndexOf(".") + 1);
 
@@ -132,48 +132,26 @@
                                     fileExtensionName1.equalsIgnoreCase("jpg") ||
                                     fileExtensionName1.equalsIgnoreCase("jpeg") ||
                                     fileExtensionName1.equalsIgnoreCase("webp")) {
-                                hasImages = true;
                                 imageList.add(feedPhoto.getPath());
+                            } else {
+                                otherFiles.add(feedPhoto);
                             }
                         }
 
-                        // The first attachment already passed the image test, so the list holds at
+                        // The first attachment already passed the image test, so imageList holds at
                         // least one path here, and showImages sets both image areas' visibility
-                        // itself.
-                        if (hasImages) {
-                            holder.linearLayoutFilesUpload.setVisibility(View.GONE);
-                            showImages(imageList, holder);
-                        }
-
-                    } else if (fileExtensionName.equals("txt") ||
-                            fileExtensionName.equals("pdf") ||
-                            fileExtensionName.equals("xlsx") ||
-                            fileExtensionName.equals("xls") ||
-                            fileExtensionName.equals("ppt") ||
-                            fileExtensionName.equals("pptx") ||
-                            fileExtensionName.equals("doc") ||
-                            fileExtensionName.equals("docx")) {
+                        // itself. showFiles hides the file area when only images are attached.
+                        showFiles(otherFiles, holder);
+                        showImages(imageList, holder);
+
+                    } else {
 
                         // Both image areas are hidden before the file list is shown, so a recycled
                         // holder that last showed thumbnails does not keep them.
                         holder.linearLayoutDoubleImage.setVisibility(View.GONE);
                         holder.linearLayoutSingleImage.setVisibility(View.GONE);
-                        holder.linearLayoutFilesUpload.setVisibility(View.VISIBLE);
-                        List<FilesList> filePathList = new ArrayList<>();
-
-                        for (FeedPhoto photosUploaded : message.getFeedPhotoList()) {
-                            // Every attachment becomes a row here, including any image mixed in.
-                            // The name is the text after the last slash, e.g. "/docs/report.pdf"
-                            // gives "report.pdf" with extension "pdf".
-                            String fileName = photosUploaded.getPath().substring(photosUploaded.getPath().lastIndexOf("/") + 1);
-                            String fileExtension = photosUploaded.getPath().substring(photosUploaded.getPath().lastIndexOf(".") + 1);
-                            FilesList filesList = new FilesList(fileName, fileExtension, photosUploaded.getPath());
-                            filePathList.add(filesList);
-                        }
-                        // A new adapter is built on each bind and attached to this row's
-                        // non-scrolling list view.
-                        filesDisplayAdapter = new FilesDisplayAdapter(context, filePathList, false, true, null);
-                        holder.listviewFilesUploaded.setAdapter(filesDisplayAdapter);
+                        // Every attachment becomes a row here, including any image mixed in.
+                        showFiles(message.getFeedPhotoList(), holder);
                     }
                 } else {
                     // With no attachments, all three areas are hidden so that recycled thumbnails
@@ -357,6 +335,32 @@
     }
 
     /**
+     * Shows one file row per attachment, in order, or hides the file area when there is none, so
+     * that a recycled holder does not keep the rows of an earlier post.
+     */
+    private void showFiles(List<FeedPhoto> attachments, PendingFeedAdapter.MyViewHolder holder) {
+        if (attachments.isEmpty()) {
+            holder.linearLayoutFilesUpload.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.linearLayoutFilesUpload.setVisibility(View.VISIBLE);
+        List<FilesList> filePathList = new ArrayList<>();
+
+        for (FeedPhoto photosUploaded : attachments) {
+            // The name is the text after the last slash, e.g. "/docs/report.pdf" gives
+            // "report.pdf" with extension "pdf".
+            String fileName = photosUploaded.getPath().substring(photosUploaded.getPath().lastIndexOf("/") + 1);
+            String fileExtension = photosUploaded.getPath().substring(photosUploaded.getPath().lastIndexOf(".") + 1);
+            FilesList filesList = new FilesList(fileName, fileExtension, photosUploaded.getPath());
+            filePathList.add(filesList);
+        }
+        // A new adapter is built on each bind and attached to this row's non-scrolling list view.
+        filesDisplayAdapter = new FilesDisplayAdapter(context, filePathList, false, true, null);
+        holder.listviewFilesUploaded.setAdapter(filesDisplayAdapter);
+    }
+
+    /**
      * Picks a layout by image count. Case 1 shows only linearLayoutSingleImage and fills
      * imgFirstImage, and case 2 shows only linearLayoutDoubleImage and fills imgSecondImage and
      * imgThirdImage. Larger counts show both areas. Each path is loaded as a local file through
